The silent update worker is harder to follow than it should be. Its main method mixes the overall flow (import, remember the time, store the count) with the rule for finding the count, and it stores that count from two separate branches. The import helper also hands back three outcomes, although its only reader treats "failed" and "did not end in time" alike. Please simplify this so that the main method reads as a short sequence, the count is stored in one place and the import simply succeeds or not. Stored values, their order and the retry behaviour must stay exactly as they are.

Today doWork does two jobs at different levels. It drives the update: import, saveLastUpdateTime, then success or retry. In the middle of that it also works out how many messages are new, which needs a check for a missing mark, a write of the first mark and a trip to the main thread for the query. Both branches of that check end in their own saveNewMessagesCount call, one with a literal 0 and one with count. So the fact that every completed run stores a count has to be pieced together from two places, and a third case added later could easily miss it.

The import helper has a related awkwardness. It is declared as Boolean? and its comment explains three outcomes: true, false, and null for an import that did not end in time. The only thing doWork does with the answer is compare it with != true, which throws the difference between false and null away at once. A nullable Boolean that nobody reads as such makes a reader look for a case that does not exist. Folding null into false inside the helper lets the caller write a plain negation, and the comment can say outright that failure and lateness both give false.

For the count, I let a private function return the number and keep the storing in doWork. It returns Int?, because here null does carry meaning: the main thread did not answer in time, and the worker has to retry without touching the stored count. Returning 0 in that case would be wrong, since 0 is a genuine result. I could instead let the new function store the number itself and return a Boolean, but that would keep two save calls or need a local variable to join them. With a returned number, the first run simply gives 0 and the ordinary run gives whatever the query delivers.

I leave the waiting helper's mechanics alone. The latch and the answer variable could perhaps be replaced with a blocking queue, but if a callback ever fires twice, which of its answers wins could then differ, and this work is meant to change no result. What the helper does lack is a word about its nullable return type. Both callers depend on null meaning that no answer came in time, and one of them now turns it into false, so that rule belongs in the helper's own comment.

Two inputs show that the results hold. With a stored mark whose time is 0, the present lines save the newest release date as the mark, save a count of 0 and return success; the new lines save the same mark, get 0 back, save 0 and return success. With a mark whose time is 1700000000000 and a query that delivers 3, both versions save 3 and return success. If the query delivers null, the elvis inside the observer still makes it 0 in both.

The order of writes matters as well. The last update time is saved straight after a good import and before the count is looked up, so a late count leads to a retry with that time already stored. I keep this as it is. On the first run the mark is still written before the count. If the import gives false or null, doWork still returns retry before anything is saved there. The comment about the first run taking the newest message as the mark moves along with the branch it explains.

The class name, constructor and doWork signature stay the same, so the periodic request that App builds for every 24 hours and the one-time request in the existing test both keep compiling. Tests should pin down the first run, which stores a mark and 0, and a later run with a known mark, which stores the delivered number and leaves the mark alone. A failed import returning retry with no new update time is worth holding too. Whether the late-answer paths can be tested cheaply probably depends on how the wait could be shortened, so I would not insist on them here.

@@ -22,25 +22,16 @@
 
     override fun doWork(): Result {
         Timber.i("Silent update")
-        if (importContent() != true) return Result.retry()
+        if (!importContent()) return Result.retry()
         CityguidePrefs.saveLastUpdateTime()
 
-        val lastKnown = CityguidePrefs.getLastMessageReleaseDate()
-        if (lastKnown.time == 0L) {
-            // The first run takes the newest message as the mark later ones are counted from.
-            CityguidePrefs.saveLastMessageReleaseDate(DB.itemDao().getLastMessageReleaseDate())
-            CityguidePrefs.saveNewMessagesCount(0)
-        } else {
-            val count = onMainThread<Int> { done ->
-                DB.itemDao().getNewMessagesCount(lastKnown).observeOnce(Observer { done(it ?: 0) })
-            } ?: return Result.retry()
-            CityguidePrefs.saveNewMessagesCount(count)
-        }
+        val count = countNewMessages() ?: return Result.retry()
+        CityguidePrefs.saveNewMessagesCount(count)
         return Result.success()
     }
 
-    /** True when the import succeeded, false when it failed, null when it did not end in time. */
-    private fun importContent(): Boolean? = onMainThread { done ->
+    /** True when the import succeeded, false when it failed or did not end in time. */
+    private fun importContent(): Boolean = onMainThread<Boolean> { done ->
         var succeeded = false
         CityguidePreparatorRepository().import(
             context = applicationContext,
@@ -50,9 +41,28 @@
             success = { succeeded = true },
             progressListener = null
         )
+    } ?: false
+
+    /**
+     * The number of messages released since the stored mark, null when it did not come in time.
+     * While there is no mark yet, stores one and counts nothing as new.
+     */
+    private fun countNewMessages(): Int? {
+        val lastKnown = CityguidePrefs.getLastMessageReleaseDate()
+        if (lastKnown.time == 0L) {
+            // The first run takes the newest message as the mark later ones are counted from.
+            CityguidePrefs.saveLastMessageReleaseDate(DB.itemDao().getLastMessageReleaseDate())
+            return 0
+        }
+        return onMainThread<Int> { done ->
+            DB.itemDao().getNewMessagesCount(lastKnown).observeOnce(Observer { done(it ?: 0) })
+        }
     }
 
-    /** Starts the work on the main thread (LiveData is observed there) and waits for its answer. */
+    /**
+     * Starts the work on the main thread (LiveData is observed there) and waits for its answer.
+     * Null when no answer came in time.
+     */
     private fun <T> onMainThread(work: (done: (T) -> Unit) -> Unit): T? {
         val latch = CountDownLatch(1)
         var answer: T? = null
